Tapping an entry in the food filter list can crash or misbehave. If the tap lands on a row that is being removed or re-laid out, the list reads an entry that does not exist and the app crashes. A quick second tap, arriving after the screen has started closing, opens a second merchant screen. The list also crashes outright unless it was built with a plain Activity, even when its context wraps one.

Taps with no entry behind them, and taps on a closing screen, should do nothing. Any context should open the merchant screen without crashing.

Today the click listener is attached once per holder in onCreateViewHolder. On a tap it reads holder.getAdapterPosition() and passes the result straight to data.get. It builds an Intent for FoodMainMerchantActivity and then casts context to Activity twice: once to call startActivityForResult with request code 902, and once to call finish. The comment there says as much: both casts need context to be an Activity. None of these steps checks whether its input is still meaningful at the moment of the tap.

The first weak spot is the position. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed or which is waiting for the next layout pass after a change. A tap during a removal animation is enough to get there. data.get(-1) on an ArrayList throws an index exception, so the app crashes from an ordinary user gesture. A related case is a list that is changed without telling the adapter. Then the adapter position can still point past the end of data, and get fails in the same way. Checking against data.size() covers that as well.

The second weak spot is the double tap. The listener finishes the host right after starting the merchant screen, but finish() only asks for the Activity to go away. Until it is destroyed, its views still take input. Suppose the user taps an entry twice in quick succession. Under the present lines the first tap starts FoodMainMerchantActivity and calls finish. The second tap starts another FoodMainMerchantActivity with the same extras and calls finish again. The user ends up with two merchant screens stacked on top of each other. Activity.isFinishing() reports exactly this state, so a tap on a host that is already finishing can simply be dropped. I do not need a separate "busy" flag on the adapter that would have to be reset somewhere.

The third weak spot is the cast itself. The program builds this adapter from FoodFilterActivity with mActivity, so the common path is an Activity. But a Context that only wraps an Activity is common on Android. A ContextThemeWrapper, as handed out by some views and dialogs, is one example. Casting such a wrapper to Activity throws ClassCastException even though a perfectly good Activity sits one level down. A context with no Activity behind it at all, such as the application context, cannot receive a result or be finished. Starting an Activity from it also requires FLAG_ACTIVITY_NEW_TASK.

I want one small helper that walks from the given context through ContextWrapper.getBaseContext until it finds an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop returns immediately for the usual case. I stop when getBaseContext returns the same object, to avoid spinning on a wrapper that reports itself. A null base simply ends the loop, because null is not an instance of ContextWrapper. This needs an import of android.content.ContextWrapper, and nothing else outside the standard Android classes the file already uses.

When the helper finds an Activity, the behaviour stays the same as now: startActivityForResult with 902, then finish. When it finds none, the listener adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. No result can come back in that case, and there is nothing to close, so finish is not called. I considered keeping the cast and just catching the ClassCastException. That would hide the wrapped-Activity case instead of serving it, and the list would still not open a merchant screen for such callers.

The order of the checks matters. The position check comes first, because without a valid entry there is nothing to open whatever the host is doing. The finishing check comes next and only applies when there is a host. A context with no Activity behind it has no finishing state to ask about. Only after both checks pass does the listener assign mData, so a dropped tap leaves the shared field as binding left it. The file header says mData holds the last item touched, and that stays true for taps that actually open something.

The extras themselves do not change. merchant_id and distance still come from the tapped entry, while product_id, latitude and longitude still come from the constructor. The constructor's longitude-before-latitude order is untouched, so both construction calls in FoodFilterActivity and the one in FoodJobsTest still compile and produce the same adapter. The inline comment that claims both casts need an Activity becomes false, so I rewrite it to describe the host lookup. I also extend the class header comment to mention the ignored taps and the new-task fallback, since that comment currently promises the host is always finished.

I leave onBindViewHolder alone. RecyclerView only binds positions that exist, so data.get(position) there is safe. The isRecent handling is a separate concern. Null data or a null context are general guards that do not belong to this tap-handling fix.

Two examples with values. Take a list of three entries where the last one is removed with notifyItemRemoved, and the user taps that row while it animates out. Today getAdapterPosition gives -1 and data.get(-1) throws. With the guard, position equals RecyclerView.NO_POSITION, the listener returns, and nothing opens. Next, take a host Activity on which the first tap has already called finish. Today a second tap starts a second merchant screen. With the new lines, findActivity returns that host, isFinishing() is true, and the second tap is ignored.

A test should pin down four things. First, a tap on a holder reporting NO_POSITION neither throws nor starts anything. Second, a tap on a host that is finishing starts nothing. Third, a ContextThemeWrapper around the Activity still leads to startActivityForResult with 902 on that Activity, followed by finish. Fourth, an application context leads to a started intent carrying FLAG_ACTIVITY_NEW_TASK, with the same merchant_id, product_id, latitude, longitude and distance extras as before. The existing test builds the adapter with coordinates 106.8272 and -6.1754, and those values should still arrive as longitude and latitude respectively.

@@ -2,15 +2,18 @@
  * Lists food filter entries, each with an optional type label above it, and opens a merchant's
  * main screen when an entry is tapped. onBindViewHolder sets each row's name and shows, hides or
  * collapses its label according to the entry's isRecent value. The click listener is set once per
- * holder. It reads the entry at the holder's current position, starts FoodMainMerchantActivity for
- * a result with the merchant id, distance, product id and coordinates, and then finishes the
- * hosting Activity. mData is shared between binding and clicks, so it holds only the last item
- * touched.
+ * holder. It reads the entry at the holder's current position and ignores the tap when the holder
+ * no longer has a position in the list or the hosting Activity is already finishing. Otherwise it
+ * starts FoodMainMerchantActivity for a result with the merchant id, distance, product id and
+ * coordinates, and then finishes the hosting Activity. When the context does not lead to an
+ * Activity, the merchant screen is started in a new task and nothing is finished. mData is shared
+ * between binding and clicks, so it holds only the last item touched.
  */
 package com.garlero.atrans.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,8 +66,22 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the row is clicked, because holders are reused across
-                // rows.
-                mData = data.get(holder.getAdapterPosition());
+                // rows. A holder whose row has been removed, or that waits for the next layout,
+                // reports NO_POSITION, and a list changed without notifying the adapter can leave
+                // the position past its end; such a tap has no entry to open.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+
+                // A second tap can arrive after finish() but before the host goes away; opening
+                // the merchant again would stack a duplicate screen, so it is dropped.
+                Activity host = findActivity(context);
+                if (host != null && host.isFinishing()) {
+                    return;
+                }
+
+                mData = data.get(position);
 
                 Intent intent = new Intent(context, FoodMainMerchantActivity.class);
                 intent.putExtra("merchant_id", mData.getId());
@@ -72,16 +89,42 @@
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
                 // Distance comes from the tapped entry, while product id and coordinates are the
-                // ones given to the constructor. Both casts below need context to be an Activity,
-                // which is finished right after the start call, so this list closes as the
-                // merchant screen opens.
+                // ones given to the constructor. The Activity behind context, even when context
+                // only wraps it, is finished right after the start call, so this list closes as
+                // the merchant screen opens.
                 intent.putExtra("distance", mData.getDistance());
-                ((Activity) context).startActivityForResult(intent, 902);
-                ((Activity) context).finish();
+                if (host != null) {
+                    host.startActivityForResult(intent, 902);
+                    host.finish();
+                } else {
+                    // Without an Activity there is nothing to receive the result or to finish,
+                    // and starting from a plain context needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. Views and dialogs
+     * often hand out a ContextThemeWrapper around the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
